When loading the ranking fails because the response is empty or cannot be parsed, listeners get an error callback with no message, so a screen has nothing to show. A response that counts as successful but carries no list throws instead of reporting an error. Every failed load should give each listener one error callback with a meaningful message. Server messages and successful lists should arrive as they do now.

The callback in loadRanking leaves bean null in two different situations: the body is empty, or something inside the try block throws. The catch block is empty, so the difference between the two is lost at once. Both then reach RankingErrorNotifier, which passes bean?.msg to onRankingError, and that is null whenever bean is null. A listener therefore learns that the load failed but not why. The third gap is on the success side. RankingDataNotifier evaluates bean?.data!!, so a bean that isSuccess accepts but whose data is null throws a NullPointerException while listeners are being notified, and no error callback is made for that load.

I want the decision made once, in the callback, before any notifier is created. The list goes out only if isSuccess accepts the bean and data is not null; everything else is an error with a definite String. The notifiers can then take exactly what they deliver, a non-null list or a message, and the !! disappears. Merely replacing bean?.msg with a default inside RankingErrorNotifier would be smaller, but that class cannot tell an empty body from a failed parse, and it would do nothing for the missing list. Substituting an empty list for null data would also avoid the exception, but it would present a faulty response as a ranking with nobody in it.

With an empty body, listeners get onRankingError(null) today; they will get "Ranking response is empty". With a truncated body such as {"data":[ the parser throws, the exception is swallowed and the message is again null; it becomes "Ranking response could not be read". A body consisting of the JSON literal null also parses to a null bean without throwing, and it falls under the empty message, which is accurate enough. I keep catching Exception broadly, because both reading the body and parsing it happen in that block and either should end in an error callback.

The message for an accepted bean without data needs care. Its msg probably describes success, so forwarding it as an error would mislead; that case gets its own text, "Ranking response has no list". For a rejected bean, msg still goes through unchanged, including an empty string, and only a null msg is replaced, by "Ranking request was refused". An empty but present list remains a success. The visible difference for listeners is that onRankingError no longer receives null from a load. An implementation that tests for null to choose its own text would stop doing so, which still has to be checked in the listeners.

A test should cover an empty body, malformed JSON, an accepted response without data, a rejected response with and without msg, and an accepted response with an empty list. Each case should assert exactly one callback per listener and its argument. The case without data matters most, since it throws today. RankingPresenter is still created with no arguments in AppFactory, so that registration is unaffected.

@@ -51,33 +51,44 @@
         )
         ApiClient.post(ApiUrls.buildUrl("/api/v1/group_chat/proverb/ranking/cur"), params) { response ->
             var bean: BaseBean<List<IntegralRankingBean>>? = null
+            // Reported only while bean is null, that is when there is no server msg to pass on.
+            var parseFailure = "Ranking response is empty"
             try {
                 val body = ResponseParser.body(response)
                 if (body.isNotEmpty()) bean = Gson().fromJson(body, RankingTypeToken().type)
-            } catch (e: Exception) {}
-            // isSuccess picks exactly one of the two notifiers, so each load gives every listener
-            // one callback: the list on success, the server's msg otherwise.
-            if (ResponseParser.isSuccess(bean)) {
-                notifyListener(RankingDataNotifier(bean))
+            } catch (e: Exception) {
+                parseFailure = "Ranking response could not be read"
+            }
+            val success = ResponseParser.isSuccess(bean)
+            val ranking = bean?.data
+            // Exactly one of the two notifiers runs, so each load gives every listener one
+            // callback: the list on success, a message saying what went wrong otherwise.
+            if (success && ranking != null) {
+                notifyListener(RankingDataNotifier(ranking))
             } else {
-                notifyListener(RankingErrorNotifier(bean))
+                val message = when {
+                    bean == null -> parseFailure
+                    // The msg of an accepted bean does not describe an error, so it is not used.
+                    success -> "Ranking response has no list"
+                    else -> bean.msg ?: "Ranking request was refused"
+                }
+                notifyListener(RankingErrorNotifier(message))
             }
         }
     }
 
     /**
-     * Used only when isSuccess accepted the bean, and hands listeners the parsed list.
+     * Used only when isSuccess accepted the bean and it carried a list, which listeners receive.
      */
-    private class RankingDataNotifier(val bean: BaseBean<List<IntegralRankingBean>>?) : ICMObserver.ICMNotifyListener<RankingListener> {
+    private class RankingDataNotifier(val ranking: List<IntegralRankingBean>) : ICMObserver.ICMNotifyListener<RankingListener> {
         override fun notify(listener: RankingListener) {
-            listener.onRankingList(bean?.data!!)
+            listener.onRankingList(ranking)
         }
     }
 
-    private class RankingErrorNotifier(val bean: BaseBean<List<IntegralRankingBean>>?) : ICMObserver.ICMNotifyListener<RankingListener> {
+    private class RankingErrorNotifier(val message: String) : ICMObserver.ICMNotifyListener<RankingListener> {
         override fun notify(listener: RankingListener) {
-            // msg is null whenever parsing left bean null, for example after an empty body.
-            listener.onRankingError(bean?.msg)
+            listener.onRankingError(message)
         }
     }
 }
